The mapping from track number to leaderboard and from run distance to distance milestones lives only inside long branch chains that call the WiGame service straight away. The game cannot ask which board a track reports to, which milestones a run has reached, or how far away the next milestone is, without actually submitting or unlocking something. That blocks things like an end-of-run summary or a HUD hint about the next milestone. Both mappings should become queryable without calling the service. Submitting and unlocking must behave exactly as they do now, including which tracks submit nothing.

Today `submitScore(int trace, float distance)` is a chain of ten `if`/`else if` branches. Each one compares `trace` with a literal from 0 to 9 and calls `WiGame.submitScore` with the matching board constant, the distance cast to `int`, `null` and `true`. The ten calls differ only in the board ID. `SingleDistanceAchievement.unlockAchievement` has the same shape: six separate `if` blocks, each comparing the distance with 100, 200, 500, 1000, 2000 or 5000 and calling `WiGame.unlockAchievement` with the paired `DIS_` constant.

In both methods the data (which ID belongs to which key) is tangled with the action (calling the service). Nothing outside the branches knows that trace 4 means `TRACE_4_LEADERBOARD_ID` or that 1500 reaches four milestones. The game logic calls both methods at the end of a run with the current trace and distance. So any screen that wants to show "new milestones this run" or "next milestone at 2000" has to repeat the thresholds itself, and that copy would drift from the real list the moment a milestone is added.

I want to move the data into tables and have the existing methods read from them. For leaderboards, a private array `TRACE_LEADERBOARD_IDS` is indexed by trace number. The random board sits at index 0 and the numbered boards at 1 to 9, which is exactly the order the branch chain uses. A new public `getLeaderboardId(int trace)` returns the entry, or `null` when the trace falls outside the array. `submitScore` becomes a lookup followed by a single `WiGame.submitScore` call, made only when the lookup gives a board.

I keep the array private and expose a lookup method rather than making the array public. A public array could be modified by any caller, and that would silently redirect scores. The method also gives the "no board" case a clear form. I choose `null` rather than throwing because the current code quietly submits nothing for an unknown trace, and the submit path has to keep doing that.

The array is declared after the ten string constants. Those constants are compile-time constants with literal values, so the array initializer sees their values whatever the order. Declaring it below them still reads naturally. The ten public constant names stay as they are, since tests refer to them directly.

For the milestones, `SingleDistanceAchievement` gets two private parallel arrays: `MILESTONES`, a float array holding 100, 200, 500, 1000, 2000 and 5000 in ascending order, and `MILESTONE_IDS`, holding `DIS_100` to `DIS_5000` in the same order. I considered a small pair class, but a nested type just to hold six pairs is more machinery than this file uses anywhere. Two arrays with a comment tying them together by index fit the existing style better.

`getReachedAchievements(float distance)` walks the arrays and collects every ID whose threshold the distance meets with `>=`. It returns them as a `List<String>`, lowest first. `unlockAchievement` then just iterates that list and calls `WiGame.unlockAchievement` for each ID. This keeps the one rule that matters: every reached milestone is unlocked, not only the highest. It also keeps the call order from 100 upwards that the six `if` blocks produce today. The comparison stays `>=` against the same values. Comparing a float with the int literal 100 promotes the literal to 100.0f, so storing the thresholds as floats does not shift any boundary.

`getNextMilestone(float distance)` returns the first threshold that the distance does not reach, or -1 once all of them are reached. I write the test as `!(distance >= MILESTONES[i])` rather than `distance < MILESTONES[i]` so that it is the exact complement of the "reached" rule. With a NaN distance, `getReachedAchievements` gives an empty list, because NaN compares false with everything, just as the old `if` chain unlocked nothing. The negated form then reports 100 as the next milestone instead of -1. The two queries agree, because a distance that has reached nothing has not finished every milestone. Since the thresholds are ascending, the reached ones always form a prefix, so the first unreached entry really is the lowest one still ahead.

A few examples. `submitScore(3, 123.9f)` currently goes through the fourth branch and sends 123 to `TRACE_3_LEADERBOARD_ID`. Under the table it looks up index 3, gets the same constant, and sends the same 123. `submitScore(10, 500)` matches no branch today and submits nothing. Now `getLeaderboardId(10)` sees that 10 is not below the array length of 10 and returns `null`, so again nothing is submitted. A negative trace behaves the same way under both versions. That overload call with two int arguments still resolves to the `(int, float)` method through widening, because nothing about the signatures changes.

For achievements, `unlockAchievement(1500)` currently unlocks `DIS_100`, `DIS_200`, `DIS_500` and `DIS_1000` in that order and leaves `DIS_2000` alone. The new loop produces exactly that list and unlocks it in that order. Meanwhile `getNextMilestone(1500)` answers 2000. At 99.9f the list is empty and the next milestone is 100. At exactly 5000 all six IDs are unlocked and `getNextMilestone` returns -1.

Apart from the method bodies, the new collection type needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group above the android import. The header comment at the top of the file says that `submitScore` by trace does the mapping. That is no longer accurate, so it should name the lookup and mention that both mappings can be queried without reporting anything. The Javadoc on `unlockAchievement` talks about thresholds being checked "rather than with else". The idea still holds, but the wording refers to a branch structure that will be gone, so I reword it around milestones being checked independently and keep its 1200 example, which stays true. The `submitScore` Javadoc about traces 0 to 9 and the truncating cast stays correct as written.

Callers keep working unchanged. The game logic passes the current trace and the distance to `submitScore`, and the distance to `unlockAchievement`. The menu scene calls `init`. Tests read the public leaderboard and `DIS_` constants and check which achievements end up unlocked. None of those names or results change. The only additions callers can see are `getLeaderboardId`, `getReachedAchievements` and `getNextMilestone`.

Tests should pin the new queries against the old behaviour. `getLeaderboardId` should return the matching constant for every trace from 0 to 9 and `null` for -1 and 10. `getReachedAchievements` should return an empty list for 99.9f, exactly four IDs in ascending order for 1500, and all six for 5000. `getNextMilestone` should give 100, 2000 and -1 for those same three inputs. The existing submit and unlock tests should pass untouched, which confirms that the rewrite kept the boundaries, the truncation and the silent skip for traces that have no board.

@@ -1,11 +1,14 @@
 /*
  * Wraps the WiGame service SDK. init registers the app keys and a listener client that overrides
  * nothing, and dispose removes that same client again. The submit and unlock methods forward run
- * distances to leaderboards and achievements identified by fixed ID strings. submitScore by trace
- * maps a track number to its board, and SingleDistanceAchievement maps a distance to every
- * milestone it reaches.
+ * distances to leaderboards and achievements identified by fixed ID strings. Both mappings are
+ * kept in tables: getLeaderboardId maps a track number to its board, and SingleDistanceAchievement
+ * maps a distance to every milestone it reaches, so the game can ask about them without reporting.
  */
 package com.garmetra.android.games.LineRunner.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -47,29 +50,21 @@
 	 * value submits nothing. The int cast truncates the distance, so 123.9 is sent as 123.
 	 */
 	public static void submitScore(int trace, float distance) {
-		
-		if (trace == 0) {
-			WiGame.submitScore(TRACE_RANDOM_LEADERBOARD_ID, (int)distance, null, true);
-		}else if (trace == 1) {
-			WiGame.submitScore(TRACE_1_LEADERBOARD_ID, (int)distance, null, true);
-		}else if (trace == 2) {
-			WiGame.submitScore(TRACE_2_LEADERBOARD_ID, (int)distance, null, true);
-		}else if (trace == 3) {
-			WiGame.submitScore(TRACE_3_LEADERBOARD_ID, (int)distance, null, true);
-		}else if (trace == 4) {
-			WiGame.submitScore(TRACE_4_LEADERBOARD_ID, (int)distance, null, true);
-		}else if (trace == 5) {
-			WiGame.submitScore(TRACE_5_LEADERBOARD_ID, (int)distance, null, true);
-		}else if (trace == 6) {
-			WiGame.submitScore(TRACE_6_LEADERBOARD_ID, (int)distance, null, true);
-		}else if (trace == 7) {
-			WiGame.submitScore(TRACE_7_LEADERBOARD_ID, (int)distance, null, true);
-		}else if (trace == 8) {
-			WiGame.submitScore(TRACE_8_LEADERBOARD_ID, (int)distance, null, true);
-		}else if (trace == 9) {
-			WiGame.submitScore(TRACE_9_LEADERBOARD_ID, (int)distance, null, true);
+		String id = getLeaderboardId(trace);
+		if (id != null) {
+			WiGame.submitScore(id, (int)distance, null, true);
 		}
+	}
 
+	/**
+	 * Returns the board that a trace submits to, or null for any trace outside 0 to 9.
+	 * Index 0 is the random-track board and indexes 1 to 9 are the numbered tracks.
+	 */
+	public static String getLeaderboardId(int trace) {
+		if (trace < 0 || trace >= TRACE_LEADERBOARD_IDS.length) {
+			return null;
+		}
+		return TRACE_LEADERBOARD_IDS[trace];
 	}
 	
 	/**
@@ -94,6 +89,16 @@
 	public static final String TRACE_9_LEADERBOARD_ID = "b83cab31131fdfbb";
 	public static final String TRACE_RANDOM_LEADERBOARD_ID = "679378ef98ce826c";
 
+	/**
+	 * Boards indexed by trace number: the random-track board first, then traces 1 to 9.
+	 */
+	private static final String[] TRACE_LEADERBOARD_IDS = {
+		TRACE_RANDOM_LEADERBOARD_ID, TRACE_1_LEADERBOARD_ID, TRACE_2_LEADERBOARD_ID,
+		TRACE_3_LEADERBOARD_ID, TRACE_4_LEADERBOARD_ID, TRACE_5_LEADERBOARD_ID,
+		TRACE_6_LEADERBOARD_ID, TRACE_7_LEADERBOARD_ID, TRACE_8_LEADERBOARD_ID,
+		TRACE_9_LEADERBOARD_ID
+	};
+
 	// ========================================================================
 	// Single Distance Achievement
 	// ========================================================================
@@ -105,36 +110,48 @@
 		public static final String DIS_1000 = "e2b98707b9b017c0";
 		public static final String DIS_2000 = "033eb53006aa8fd4";
 		public static final String DIS_5000 = "904f0de763d3ba2d";
+
+		/** Milestone distances in ascending order, paired by index with MILESTONE_IDS. */
+		private static final float[] MILESTONES = { 100, 200, 500, 1000, 2000, 5000 };
+		private static final String[] MILESTONE_IDS = { DIS_100, DIS_200, DIS_500, DIS_1000, DIS_2000, DIS_5000 };
 		
 		/**
-		 * The thresholds are checked independently rather than with else, so one long run unlocks
-		 * every lower milestone as well. For example, a distance of 1200 unlocks the 100, 200, 500
-		 * and 1000 achievements, and anything below 100 unlocks nothing.
+		 * The milestones are checked independently rather than stopping at the first match, so one
+		 * long run unlocks every lower milestone as well. For example, a distance of 1200 unlocks the
+		 * 100, 200, 500 and 1000 achievements, and anything below 100 unlocks nothing.
 		 */
 		public static void unlockAchievement(float distance){
-			if (distance >= 100) {
-				WiGame.unlockAchievement(DIS_100);
+			for (String id : getReachedAchievements(distance)) {
+				WiGame.unlockAchievement(id);
 			}
-			
-			if (distance >= 200) {
-				WiGame.unlockAchievement(DIS_200);
+		}
+
+		/**
+		 * Returns the IDs of every milestone the distance reaches, lowest first. A distance of 1200
+		 * gives DIS_100, DIS_200, DIS_500 and DIS_1000; anything below 100 gives an empty list.
+		 */
+		public static List<String> getReachedAchievements(float distance) {
+			List<String> reached = new ArrayList<String>();
+			for (int i = 0; i < MILESTONES.length; i++) {
+				if (distance >= MILESTONES[i]) {
+					reached.add(MILESTONE_IDS[i]);
+				}
 			}
-			
-			if (distance >= 500) {
-				WiGame.unlockAchievement(DIS_500);
+			return reached;
+		}
+
+		/**
+		 * Returns the lowest milestone distance that the given distance does not reach yet, or -1
+		 * once 5000 is reached. A distance of 1200 gives 2000.
+		 */
+		public static float getNextMilestone(float distance) {
+			for (int i = 0; i < MILESTONES.length; i++) {
+				// Exact complement of the reached test above, so both queries always agree.
+				if (!(distance >= MILESTONES[i])) {
+					return MILESTONES[i];
+				}
 			}
-			
-			if (distance >= 1000) {
-				WiGame.unlockAchievement(DIS_1000);
-			}
-			
-			if (distance >= 2000) {
-				WiGame.unlockAchievement(DIS_2000);
-			}
-			
-			if (distance >= 5000) {
-				WiGame.unlockAchievement(DIS_5000);
-			}
+			return -1;
 		}
 			
 	}
